Setting `isGameInfoScreenExpandable`, `topBarScrollingEnable` or `verticalBarFont` on a `Style` can silently do nothing. If the style's own map already holds an entry for that attribute, reads keep using the entry and the assigned value never shows up. Nothing tells the developer this happened, so a wrong lobby look has to be traced by hand. For these three attributes, we want a warning in the log whenever an assignment is overridden this way. It should name the attribute, the assigned value and what the entry reads as. Assignments that change nothing should stay quiet, and the values returned by reads must not change.

The class resolves an attribute from the style's own map first, then from the parent style's map, and otherwise from a default, and it caches the resolved value in the style's own map. The backing field of a property therefore loses to any entry under the property's name. An assignment only changes the field, because the three properties in question have a custom getter and no custom setter. Once an entry exists, the assignment succeeds as far as the caller can tell, yet the next read returns something else.

`isGameInfoScreenExpandable` is the easiest one to trip over, because its default is false rather than null. Take a fresh style with no parent entry. The first read stores false under "isGameInfoScreenExpandable" and returns false. If code then assigns true, the field becomes true but the next read still returns false. Today this leaves no trace. With the new setter the read still returns false, but the assignment logs a warning that assigning true has no effect because the style map entry reads as false.

`topBarScrollingEnable` behaves a little differently. Its getter ends with `topBarScrollingEnable ?: false`, so an entry holding null reads as false, and the comment there already gives the case of a true field losing to a null entry. A plain comparison between the raw entry and the assigned value would get one case wrong. With a null entry, assigning false would look like a conflict between null and false, although the read returns false as the caller wants. That is why the helper takes `nullEntryReadsAs`, which this setter passes as false. With a null entry, assigning true warns and assigning false stays quiet.

For `verticalBarFont` the lost value is a whole nested `Style`, so one ignored assignment can drop several font settings at once. A cached null is enough to cause it: reading the property before a font is assigned stores null, and the font assigned afterwards never comes back from the getter. I leave `nullEntryReadsAs` at its default of null here, so assigning null over a null entry is quiet, while assigning a real style over it warns. Assigning null over an existing font entry also warns, since the font stays in effect.

The obvious alternative is to make the setter write into the map, or remove the stale entry, so that the assignment wins. That would change what reads return, and some code may depend on configuration entries overriding values set in code. Several callers create an empty `Style()` and probably fill it in afterwards, so I would have to check each of them before changing precedence. A warning gives the information needed for that decision without taking it now.

I also considered logging in the getters. A getter runs whenever a view asks for the attribute, so a single conflict could be reported many times, and by then the assigning code is no longer on the stack. The setter runs once per assignment and at the point where the mistake is made. Its limit is that it only sees entries that exist at that moment. If an entry is put into the map after the assignment, the field is overridden just the same and nothing is logged.

I limit this to the two Boolean attributes and the nested style. A Boolean that falls back to false looks like a deliberate setting, and a lost nested style takes a group of settings with it. String attributes that follow the same lookup order are not covered by this work, and the helper takes a key and untyped values, so it can serve them later if the warnings prove useful.

Logging goes through `java.util.logging.Logger`, which needs one import and no new dependency. I keep the logger as a private top-level value instead of a class property, because the class is used with Moshi's `JsonClass` and I do not want a property there that adapter generation has to consider. The message prints Booleans and null literally and everything else by class name, since the text form of a nested style may be long or say little. The message also starts with the runtime class name, which separates subclasses such as `NavigationStyle` from a plain `Style`.

Each setter assigns `field` before it calls the helper, so the stored state is the same as with the default setter. The helper only reads the map and never writes to it. The key comes from the property reference's name, so a rename keeps the warning and the lookup on the same key.

A test should attach a handler to the logger and check both sides. Reading `isGameInfoScreenExpandable` on a fresh style and then assigning true should give one warning and a read of false, while assigning false gives none. Assigning before any entry exists should also be quiet. For `topBarScrollingEnable` the null entry deserves its own case, with true warning and false not. For `verticalBarFont`, assigning a style after a null has been cached should warn, and the read should still return null.

@@ -10,6 +10,7 @@
 
 import com.bralevo.unified.commons.model.filter.FilteredItem
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
 
 // Reads check this style's own map first, then the parent style's map, and otherwise
 // store and return a default value (null for object types). Resolved values are cached
@@ -56,6 +57,12 @@
 			}
             return isGameInfoScreenExpandable
 		}
+		// An earlier read may already have stored false in the map, and then the assigned value is
+		// never returned.
+		set(value) {
+			field = value
+			warnIfAssignmentIgnored(this::isGameInfoScreenExpandable.name, value)
+		}
 	/**
 	 * Example: with an empty own map, a parent entry "tintColor" of "#FFF" and a null field, the
 	 * first read copies "#FFF" into this map and returns it; without that parent entry it stores
@@ -153,6 +160,11 @@
             // entry it returns true; no entry is ever written here.
             return topBarScrollingEnable ?: false
 		}
+		// The getter maps a null entry to false, so assigning false over a null entry is no conflict.
+		set(value) {
+			field = value
+			warnIfAssignmentIgnored(this::topBarScrollingEnable.name, value, nullEntryReadsAs = false)
+		}
 	/**
 	 * Same resolution, keyed by "type".
 	 */
@@ -358,6 +370,11 @@
 			}
             return verticalBarFont
 		}
+		// A null cached by an earlier read is enough to hide a font style assigned afterwards.
+		set(value) {
+			field = value
+			warnIfAssignmentIgnored(this::verticalBarFont.name, value)
+		}
 	/**
 	 * Same resolution, keyed by "viewImage".
 	 */
@@ -410,4 +427,34 @@
 			}
             return webviewContentHtmlStyle
 		}
+
+	/**
+	 * Logs a warning when this style's map already holds an entry for [key] that reads as something
+	 * other than [assigned]: the entry overrides the field, so the assignment has no visible effect.
+	 * Only reports; neither the map nor the field is changed. [nullEntryReadsAs] is what the getter
+	 * returns for an entry holding null.
+	 */
+	private fun warnIfAssignmentIgnored(key: String, assigned: Any?, nullEntryReadsAs: Any? = null) {
+		if (!keyValueMap.containsKey(key)) {
+			return
+		}
+		val effective: Any? = keyValueMap[key] ?: nullEntryReadsAs
+		if (effective != assigned) {
+			styleLogger.warning(
+				"${javaClass.name}: assigning ${describeForLog(assigned)} to \"$key\" has no effect " +
+					"because its style map entry reads as ${describeForLog(effective)}"
+			)
+		}
+	}
 }
+
+// Kept outside the class so that it is not a property of the JSON model.
+private val styleLogger: Logger = Logger.getLogger(Style::class.java.name)
+
+// Booleans and null are printed as they are, anything else (such as a nested style) by class name.
+private fun describeForLog(value: Any?): String =
+	if (value == null || value is Boolean) {
+		value.toString()
+	} else {
+		value.javaClass.name
+	}
